The engine harness can press keys, move the mouse and click, but it cannot type text. The key helpers send GLFW key events only. GLFW reports typed text through a separate character callback, so a text field in a test scene never receives the letters a test "presses". Tests that need to enter a name, an answer or any free text have no way to do it today.

Tests need a helper that types a string the way a real keyboard delivers it, including characters outside the Basic Multilingual Plane. The class comments should also say which helpers send key events and which send text.

The harness drives input by fetching the backend's own GLFW callbacks and invoking them on the render thread. `key` swaps the key callback out with `glfwSetKeyCallback(window(), null)`, puts it back, and calls `callback.invoke(window(), glfwKey, 0, action, 0)`. `press` is a key-down followed by a key-up. `moveMouse` and `button` do the same with the cursor-position and mouse-button callbacks. All of this mirrors what GLFW does for a physical key or mouse, which is the point of the class.

GLFW, however, splits keyboard input into two streams. The key callback carries physical keys with scancodes and modifiers. Text arrives separately, one Unicode code point at a time, through the character callback. The LWJGL3 backend probably builds its keyTyped events from that character stream, and scene2d text fields listen to keyTyped. So `press(GLFW_KEY_H)` gives the engine a keyDown and keyUp for the H key, but a text field receives no 'H'. Nothing in the harness touches the character callback, so a test has no path to typed text.

The fix is a new `type(String)` helper that follows the pattern already used for the other callbacks. It fetches the char callback with `glfwSetCharCallback(window(), null)`, reinstalls it immediately so the backend keeps receiving real input, and invokes it with each code point. `glfwSetCharCallback` comes from the GLFW class already imported statically. The only new import is `GLFWCharCallback`, the type the setter returns.

One alternative the code suggests is to extend `key` so it also emits a character for printable keys. That would need a mapping from GLFW key codes to characters, and the mapping depends on layout and shift state. It would also change what every existing `press` call delivers, and tests written against today's behaviour rely on that. Keeping key events and text events separate is also how GLFW itself behaves, so the harness stays a faithful stand-in.

I iterate over `text.codePoints()` rather than `chars()`. GLFW hands the callback one int per character. For "Hi" that is 72 then 105, identical either way. For U+1F600, `chars()` would yield the two surrogates 0xD83D and 0xDE00, which no real keyboard sends. `codePoints()` yields the single value 128512, which is what GLFW would pass. Whatever the backend then does with a supplementary code point is its own concern. The harness should reproduce GLFW's side faithfully.

Each character goes through its own `run`, so each one is delivered in a separate render-thread task, roughly one per frame, as a person typing would produce. Putting the whole string into one posted runnable would be faster. It would also hand the backend a burst of characters inside a single frame, a pattern real typing never produces. Because `run` waits for each task to finish, the characters still arrive strictly in order. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

For timing I copy `key`. A `pause(0.1f)` before typing lets an input wait that follows the step the test just awaited become active. A `pause(0.1f)` afterwards gives the engine a few frames to handle the last character before the caller checks the result. Both pauses call `checkFailure`, so a crash caused by typed input surfaces as the usual "The engine stopped" assertion.

Edge cases are modest. An empty string sends nothing and only pauses, which is harmless. A null string throws a NullPointerException from `codePoints`, the same as any misuse of a String parameter, and I add no guard. Enter, Backspace and Tab remain key presses via `press`. The backend probably already derives their typed characters from the key callback, so `type` does not need to cover them. I say so in the doc so that nobody types "\n" expecting a submit.

The comments need to match. The file header says the harness feeds the engine key and mouse input. It should now say key, text and mouse, and note that key and press send key events only while type sends characters. The doc on `key` gets a sentence saying it produces no typed character for printable keys and pointing to `type`. `press` gets a short doc for the same reason. No existing signature or behaviour changes, so callers of `buttons`, `call` and the click helpers get exactly what they got before.

A test should put a text field in the test game's scene and call `type("abc")`. It should then assert through `call` that the field's text is "abc", and that after `press(GLFW_KEY_A)` alone the text is unchanged. That pins down both the new path and the separation from key events. A second case with a supplementary character would check that exactly one code point reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Boots the engine on its own daemon thread in an LWJGL3 window and lets tests run work on the
- * render thread and feed it key and mouse input. start builds the game and waits for the first
- * screen. call, run and waitUntil post work through Gdx.app.postRunnable and poll for the result.
- * checkFailure turns any uncaught exception on the app thread into a test failure. The input
- * helpers fetch the window's own GLFW callbacks and invoke them, then pause so frames can handle
- * the event. pixels and clickFirstButton assume the 1280x720 window that start opens.
+ * render thread and feed it key, text and mouse input. start builds the game and waits for the
+ * first screen. call, run and waitUntil post work through Gdx.app.postRunnable and poll for the
+ * result. checkFailure turns any uncaught exception on the app thread into a test failure. The
+ * input helpers fetch the window's own GLFW callbacks and invoke them, then pause so frames can
+ * handle the event; key and press send key events only, and type sends characters the way GLFW
+ * reports typed text. pixels and clickFirstButton assume the 1280x720 window that start opens.
  */
 package com.cyletix.engine;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.cyletix.engine.ui.screens.CyletixScene;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
@@ -196,7 +198,11 @@
         return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
     }
 
-    /** A GLFW key (GLFW_KEY_*) pressed or released. */
+    /**
+     * A GLFW key (GLFW_KEY_*) pressed or released. This is a key event only: GLFW reports typed
+     * text through its separate character callback, so a printable key sent here puts no
+     * character into a text field. Use type for text.
+     */
     public static void key(final int glfwKey, final boolean down) throws Exception {
         // A few frames first, so that an input wait that follows the awaited step is active.
         pause(0.1f);
@@ -214,9 +220,35 @@
         pause(0.1f);
     }
 
+    /** A GLFW key pressed and then released, as key events only; see key. */
     public static void press(final int glfwKey) throws Exception {
         key(glfwKey, true);
         key(glfwKey, false);
+    }
+
+    /**
+     * Types the text through GLFW's character callback, one character per render-thread task, the
+     * way a keyboard delivers text. No key events are sent; keys such as Enter or Backspace still
+     * go through press.
+     */
+    public static void type(final String text) throws Exception {
+        // As in key, a few frames first, so that an input wait that follows the awaited step is
+        // active.
+        pause(0.1f);
+        // GLFW passes one code point per character, so a character outside the Basic Multilingual
+        // Plane arrives once, not as two surrogate chars.
+        final int[] codepoints = text.codePoints().toArray();
+        for (final int codepoint : codepoints) {
+            run(() -> {
+                // As with the key callback, setting null returns the installed callback, and the
+                // next line puts it back so the backend keeps getting input.
+                final GLFWCharCallback callback = glfwSetCharCallback(window(), null);
+                glfwSetCharCallback(window(), callback);
+                callback.invoke(window(), codepoint);
+            });
+        }
+        // This lets the engine handle the last character before the caller checks the effect.
+        pause(0.1f);
     }
 
     /** Moves the mouse to the window point (x, y), y from the top. */
